The tab that opens first, and the one that is chosen when a requested tab does not exist, is always the first tab listed in the tab configuration. Today the only way to make a different tab open by default is to reorder the configuration, which also changes the order the tabs are shown in. Configurations need a way to mark one tab as the default without moving it. The marker is a default element containing true on a tab. Configurations with no marked tab must behave exactly as they do now.

Right now the default tab is worked out in three places, and all three do the same thing: reset the cursor with first(), step once with next(), and read the name. `defaultTab(XNodes)` does this, and its comment says so plainly: the default is always the first tab node, and "newline" is not skipped. `loadDataForTabSection` repeats the same three lines in two spots. One is where an op of the form "*XXXXX" names a tab that is not in the list. The other is where the op is the literal "defaultTab". Because of this, the position in the file is the only thing that controls which tab is the default.

The fix needs two parts. The rule for choosing the default should live in one place, and the configuration should be able to mark a tab as the default. I am putting the rule in `defaultTab`, since it already exists and is public, and making the two inline copies in `loadDataForTabSection` call it. If I only changed `defaultTab`, the request path would still open the first tab, and the option would seem to work in some places and not in others.

For the marker I am using a child element named "default" on the tab node. Its value is compared after trimming and ignoring case, so "true", "True" and " true " all count. The configuration already holds per-tab settings as child elements read with `getText`, such as "pluggin" and "validationFunction", and those treat an empty result as "not set". A missing "default" element therefore just means the tab is not marked. I also considered a top-level "defaultTab" element naming the tab. It would make the loader look outside the tab list and could name a tab that does not exist. A flag on the tab itself avoids both problems. I am putting the check in a small private helper so it reads clearly and the parsing stays in one place.

Here are the edge cases. If more than one tab is marked, the first marked tab in document order wins. A node named "newline" is skipped during the search for a marked tab, because it is a layout marker and can never be a real tab. If no tab is marked, the method falls back to exactly what it does now: first(), next(), and the name. That includes the current quirk where a leading "newline" node is returned. Keeping the fallback identical means every existing configuration gets the same tab as before. I am rewriting the comment and javadoc on `defaultTab` so they no longer claim the first node is always the default.

Cursor handling matters here. `defaultTab` moves the shared cursor of the XNodes it is given, just as the inline code did. In the "*XXXXX" branch it is called only after the search loop has finished or broken out. In the "defaultTab" branch it is called on its own. So nothing is iterating over `tabs` while it runs. `findTabPluggin` runs afterwards and resets the cursor itself. Some callers probably pass the same node list on to other helpers, but the cursor was already clobbered in the same way before, so nothing new breaks.

As an example, take tabs "a", "b" with default set to true, and "c". With op=defaultTab, the current lines pick "a". The new lines pick "b". With op=*zzz, where no tab named zzz exists, the current lines also pick "a" and the new lines pick "b". If no tab carries the marker, both versions give "a". If the file starts with a "newline" node and has "b" marked, the current code returns "newline" and the new code returns "b". With no marker, both still return "newline".

Page generation and the showTab_ JavaScript do not need to change. The marker only affects which tab is selected on the server. The mode list built from the tab names is the same, so the dishlet definition is unaffected.

A test should cover these cases. No marker gives the first node. A single marker picks that tab. Two markers pick the earlier one. A marker on a "newline" node is ignored. A value like "TRUE" or one with surrounding spaces counts as marked. In `loadDataForTabSection`, both the "defaultTab" op and an unknown "*name" op should set the section mode to the marked tab.

@@ -93,9 +93,7 @@
 			// We did not find the preferred tab, so set the default tab as the
 			// current tab.
 			if (!found) {
-				tabs.first();
-				tabs.next();
-				operation = tabs.getText("name");
+				operation = defaultTab(tabs);
 			}
 			
 		}
@@ -103,12 +101,11 @@
 		
 		/*
 		 * If the op value is 'defaultTab', then set the default 
-		 * tab as the current tab.
+		 * tab (the tab marked as default in the configuration,
+		 * or else the first tab) as the current tab.
 		 */
 		if (operation.equals("defaultTab")) {
-			tabs.first();
-			tabs.next();
-			operation = tabs.getText("name");
+			operation = defaultTab(tabs);
 		}
 		
 		/*
@@ -392,12 +389,35 @@
 	
 	/**
 	 * Return the name of the default tab.
+	 * 
+	 * A tab can be marked as the default by giving it a &lt;default&gt;true&lt;/default&gt;
+	 * element. If several tabs are marked, the first of them is used. If no tab
+	 * is marked, the first &lt;tab&gt; node is the default.
 	 */
 	public static String defaultTab(XNodes tabs) throws EvnoriaException {
-		// The default tab is always the first <tab> node, and "newline" is not skipped.
+		// Look for a tab that is explicitly marked as the default. "newline" is a
+		// layout marker, so it can never be chosen this way.
+		tabs.first();
+		while (tabs.next()) {
+			String name = tabs.getText("name");
+			if (name.equals("newline"))
+				continue;
+			if (isMarkedDefault(tabs))
+				return name;
+		}
+		
+		// No tab is marked, so the default tab is the first <tab> node, and "newline" is not skipped.
 		tabs.first();
 		tabs.next();
 		return tabs.getText("name");
+	}
+	
+	/**
+	 * Return true if the current tab node is marked as the default tab.
+	 */
+	private static boolean isMarkedDefault(XNodes tabs) throws EvnoriaException {
+		String value = tabs.getText("default");
+		return value != null && value.trim().equalsIgnoreCase("true");
 	}
 
 
